Converting a negative dp value to pixels gives a result one pixel too close to zero, so a -8dp offset at density 1 becomes -7px. Negative values should round to the nearest pixel, mirroring positive ones, so opposite offsets cancel. Results for positive values must not change.

dip2px multiplies the dp value by the display density, adds DIFF, which is 0.5, and casts to int. That trick rounds correctly only for positive numbers, because the cast truncates toward zero. For a negative product, adding 0.5 moves it toward zero and the cast then moves it the same way again, so the two steps compound instead of balancing. Negative values are legitimate input for a dp conversion, for instance a translation or an overlapping margin, and nothing in the method rejects them.

The error is not limited to awkward fractions. With -8dp at density 1 the product is exactly -8, yet the present expression computes -7.5 and returns -7. With -10dp at density 2.75 the product is -27.5, which becomes -27, while 10dp at the same density gives 28. Subtracting DIFF when the product is below zero turns these into -8.5, cast to -8, and -28.0, cast to -28. Both then mirror their positive counterparts.

I considered Math.round, which would also repair the -8dp case. It sends ties toward positive infinity, though, so -27.5 would still become -27 and a pair of opposite offsets would still differ by a pixel. Choosing the sign of DIFF keeps the existing technique and makes the conversion symmetric. It also leaves the expression for zero and positive products as it is, so those results stay the same. The comments need to say that the direction of DIFF depends on the sign, since the current one speaks only of positive values.

Callers that pass negative values will notice: wherever the product is -0.5 or below, the result is one pixel lower than today. Any layout that was nudged by hand to compensate probably needs a look. Products between -0.5 and zero still give 0. A test should pin -8dp at density 1 to -8, both signs of 10dp at density 2.75 to 28 and -28, a small negative such as -0.4dp at density 1 to 0, and zero to 0.

@@ -21,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public final class CommonsUtils {
+    // Half a pixel, applied away from zero before an int cast so that the cast rounds to the
+    // nearest integer instead of truncating.
     private static final float DIFF = 0.5f;
 
     private CommonsUtils() {
@@ -98,13 +100,17 @@
     }
 
     /**
-     * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     * 根据手机的分辨率从 dp 的单位 转成为 px(像素)，负值与正值对称取整
      */
     public static int dip2px(float dpValue) {
         final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + DIFF);
+        final float px = dpValue * scale;
+        // The int cast truncates toward zero, so the half pixel has to carry the sign of the
+        // value: 10dp at density 2.75 gives 27.5 + 0.5 = 28, and -10dp gives -27.5 - 0.5 = -28.
+        if (px < 0) {
+            return (int) (px - DIFF);
+        }
+        return (int) (px + DIFF);
     }
 
     /**
